When a child's saved English progress is first brought back from the server, each word keeps only one side's record, whichever has more correct answers, and a level already present on the device ignores the server's record entirely. Mastery, games played, practice days and completion dates held by the other side are lost.

Restoring should combine both records, so neither side's progress disappears, and words whose combined record meets the mastery rule should count as mastered. Anything the server lacks should reach it later. Progress that merely came back should not trigger a level celebration.

The restore step in `sync` folds the server's rows into the local store for each child not yet marked as restored. For words it compares a single number: if there is no local row, or `rw.correct` is greater than `lw.correct`, the remote row replaces the local one whole. Otherwise the local row stays and the remote one is thrown away. The comment calls this an additive merge, but it is really a choice between two rows.

That choice loses real progress because `correct` is only one of several facts in a row. `answer` and the upload body show the others: a mask of games, a count of distinct correct days, the last correct date, a first-try flag, the mastery time and the review schedule. More correct answers says nothing about which side has mastered the word.

Take a local row with `correct` 5, `gamesMask` 7, `daysCorrect` 2, last correct on 2025-03-04 and a `masteredAt` set, against a remote row with `correct` 6, `gamesMask` 8, `daysCorrect` 1, last correct on 2025-03-02 and no mastery. Today 6 is greater than 5, so the remote row wins and the word stops being mastered. Combined field by field, the result has `correct` 6, `gamesMask` 15, `daysCorrect` 2, last correct on 2025-03-04, and the local mastery time and schedule survive.

Levels have the mirror problem. An existing local row always wins, so if the device has opened a level before the first successful restore, that fresh row blocks the remote one. With a local start of 2025-03-10T09:00:00 and no completion, and a remote start of 2025-02-01T09:00:00 with completion on 2025-02-20T09:00:00, the present lines keep the March start and no completion. I want the February start and the February completion, which means taking the earliest known value for both fields.

For words, I have to decide how to combine counts. Summing `attempts` and `correct` is tempting, but the server's row may already contain answers uploaded from this very device, and a sum would count them twice. The larger of the two is a safe lower bound. It also keeps attempts at least as large as correct answers, provided each row does so on its own. The games mask is a set of bits, so a bitwise or is exact, and the first-try flag is a plain or.

Distinct days need more thought, since only a count and the last date are stored. If both rows end on the same date, the larger count is all I can claim. If one ends later, that later day cannot be among the other row's days, so the union holds at least the older row's count plus one. Taking the maximum of that and the newer row's own count never overstates the truth. It also gives the same answer if the same remote row is folded in again, so an overlap with already uploaded answers does no harm.

The box and the next review date belong together, so I do not want to pick each separately and build a schedule neither device ever had. If only one row is mastered, both come from that row. If both are mastered, they come from the row with the later review date, which is the further-advanced schedule. The mastery time itself is the earlier of the two. Comparing these as strings assumes both sides write the same timestamp shape; `answer` already compares `nextReviewAt` that way, but the server's format is still worth checking.

Combining can also produce a row that satisfies the mastery rule although neither side did. One device may have mask 3 and one day, 2025-03-04, while the server has mask 4 and one day, 2025-03-02. The union is mask 7 with two days, which is three games on two days. Leaving it unmastered until another correct answer would contradict the rule, so I mark it mastered during the merge, with box 1 and the first review interval.

That means the rule is needed in two places. Today the bar lives inline in `answer`, beside the code that fills in mastery time, box and review date. Copying it into the restore path would let the two drift, so I pull the bar and the promotion into two small private functions and have `answer` call them. The condition that the current answer is correct stays in `answer`, because it concerns the answer rather than the row. The thresholds and the resulting values there are unchanged.

Dirty flags decide what goes back to the server. A remote row with no local counterpart stays clean, as now. For a combined row I compare the result with the remote row, both with the flag cleared, and mark it dirty only when they differ. If the server already knows everything, nothing is sent; if the device contributes a game or an earlier start, the row goes out with the next upload. Simply keeping the local flag would be wrong in both directions: a clean local row can gain something new, and a dirty one can turn out to match the server exactly.

There is a knock-on effect in `checkLevels`. It celebrates when the frontier rises above a recorded high-water mark. A device that recorded level 1 before the restore and then receives enough mastered words to stand at level 4 would congratulate the child for a jump that happened elsewhere. Dropping that child's mark during a restore makes the next check a first record, which celebrates nothing. I do this only when the server actually sends words, because an empty answer cannot move the frontier. The cost is that a level genuinely passed just before such a restore, and not yet checked, goes uncelebrated once.

I considered fetching the server's progress on every sync now that combining is safe. That would add a request per child each time and change when progress arrives, which is a separate decision. The once-per-child rule stays, and so do the store's shape and the upload body. The whole fold still happens inside one `edit`, so an answer given while the fetch is running is part of the state being combined.

Tests should pin the first word example in both directions, swapping which side is local, and check that mastery survives each time. They should also cover equal last dates with counts 2 and 3 giving 3, the two single-day rows becoming mastered with box 1, and a pair of mastered rows taking box and review date from the same side. For levels, the February completion must survive a March local row, and a level known only to one side must be kept as it is.

Two more checks matter. Folding in a remote row identical to the local one must leave it clean, while a local game unknown to the server must leave it dirty. Then, with a recorded mark of level 1 and restored words that open level 4, the next `checkLevels` should return null and record 4, and a later advance to level 5 should still be celebrated.

@@ -20,7 +20,8 @@
 
 /**
  * English module engine: catalog, per-child progress, level gates and
- * SRS, all kept on the device.
+ * SRS, all kept on the device. Progress the server already holds is
+ * merged into the local store once per child.
  *
  * Clips are matched by TEXT hash (sha1 of lang|normalized), never by id.
  */
@@ -89,22 +90,25 @@
             if (c.id in _local.value.restored) continue
             val p = runCatching { Repo.api.englishProgress(c.id) }.getOrNull() ?: continue
             edit { st ->
+                // A row only the server has is stored clean, so it is not uploaded back. A row
+                // both sides have is combined, and neither side's progress is dropped.
                 var w = st.words
                 p.words.forEach { rw ->
                     val k = "${c.id}:${rw.wordId}"
-                    // Additive merge: keep whichever side has more correct answers.
-                    val lw = w[k]
-                    if (lw == null || rw.correct > lw.correct)
-                        // Restored rows are marked clean so they are not uploaded back.
-                        w = w + (k to rw.copy(childId = c.id, dirty = false))
+                    val r = rw.copy(childId = c.id, dirty = false)
+                    w = w + (k to (w[k]?.let { mergeWord(it, r) } ?: r))
                 }
                 var l = st.levels
                 p.levels.forEach { rl ->
                     val k = "${c.id}:${rl.levelId}"
-                    // For levels, an existing local row always wins over the remote one.
-                    if (l[k] == null) l = l + (k to rl.copy(childId = c.id, dirty = false))
+                    val r = rl.copy(childId = c.id, dirty = false)
+                    l = l + (k to (l[k]?.let { mergeLevel(it, r) } ?: r))
                 }
-                st.copy(words = w, levels = l, restored = st.restored + c.id)
+                // Restored words can move the frontier. Forgetting the high-water mark keeps
+                // checkLevels from celebrating progress that was made earlier.
+                val seen = if (p.words.isEmpty()) st.levelSeen
+                    else st.levelSeen - c.id.toString()
+                st.copy(words = w, levels = l, levelSeen = seen, restored = st.restored + c.id)
             }
         }
     }
@@ -155,6 +159,57 @@
         } catch (_: Throwable) { false }
     }
 
+    /* ---------- restore merge ---------- */
+
+    /** Combine this device's row of a word with the server's (clean) row.
+     *  The result is dirty only when it holds something the server lacks. */
+    private fun mergeWord(mine: EnWordSt, theirs: EnWordSt): EnWordSt {
+        val myLast = mine.lastCorrectOn ?: ""
+        val theirLast = theirs.lastCorrectOn ?: ""
+        // Only day counts are stored, not the days. The later last day cannot be among the other
+        // row's days, so it adds at least one to that row's count.
+        val days = when {
+            myLast > theirLast -> maxOf(mine.daysCorrect, theirs.daysCorrect + 1)
+            myLast < theirLast -> maxOf(theirs.daysCorrect, mine.daysCorrect + 1)
+            else -> maxOf(mine.daysCorrect, theirs.daysCorrect)
+        }
+        // Box and review date belong together, so both come from one row: the mastered one, or
+        // the one with the later review when both are mastered.
+        val plan = when {
+            theirs.masteredAt == null -> mine
+            mine.masteredAt == null -> theirs
+            (theirs.nextReviewAt ?: "") > (mine.nextReviewAt ?: "") -> theirs
+            else -> mine
+        }
+        // Counts take the larger side, not the sum: the server's row may already include answers
+        // uploaded from this device.
+        var w = mine.copy(
+            attempts = maxOf(mine.attempts, theirs.attempts),
+            correct = maxOf(mine.correct, theirs.correct),
+            gamesMask = mine.gamesMask or theirs.gamesMask,
+            daysCorrect = days,
+            lastCorrectOn = if (theirLast > myLast) theirs.lastCorrectOn else mine.lastCorrectOn,
+            firstTryOk = mine.firstTryOk || theirs.firstTryOk,
+            masteredAt = earliest(mine.masteredAt, theirs.masteredAt),
+            srsBox = plan.srsBox, nextReviewAt = plan.nextReviewAt,
+            dirty = false)
+        // The two rows can meet the bar together although neither did alone.
+        if (w.masteredAt == null && meetsBar(w)) w = toMastered(w, LocalDateTime.now())
+        return w.copy(dirty = w != theirs)
+    }
+
+    /** Same for a level: the earliest known start and completion win. */
+    private fun mergeLevel(mine: EnLevelSt, theirs: EnLevelSt): EnLevelSt {
+        val l = mine.copy(
+            startedAt = earliest(mine.startedAt, theirs.startedAt) ?: mine.startedAt,
+            completedAt = earliest(mine.completedAt, theirs.completedAt),
+            dirty = false)
+        return l.copy(dirty = l != theirs)
+    }
+
+    /** The earlier of two ISO times; a missing one is ignored. */
+    private fun earliest(a: String?, b: String?): String? = listOfNotNull(a, b).minOrNull()
+
     /* ---------- catalog queries ---------- */
 
     /** Media worth pre-downloading: level teachers, station covers, word
@@ -301,14 +356,10 @@
             }
             when {
                 w.masteredAt == null -> {
-                    // Mastery bar: correct in at least 3 different games
-                    // and on at least 2 different days.
-                    val bar = correct && Integer.bitCount(w.gamesMask) >= 3 &&
-                        w.daysCorrect >= 2
-                    if (bar) {
+                    // Only a correct answer can cross the bar.
+                    if (correct && meetsBar(w)) {
                         mastered = true
-                        w = w.copy(masteredAt = Repo.nowIso(), srsBox = 1,
-                            nextReviewAt = iso(nowL.plusDays(REVIEW_DAYS[0])))
+                        w = toMastered(w, nowL)
                     }
                 }
                 (w.nextReviewAt ?: "") <= Repo.nowIso() -> {
@@ -336,6 +387,16 @@
      * zero. take(19) caps the length at the seconds field.
      */
     private fun iso(t: LocalDateTime) = t.withNano(0).toString().take(19)
+
+    /** Mastery bar: correct in at least 3 different games and on at
+     *  least 2 different days. */
+    private fun meetsBar(w: EnWordSt): Boolean =
+        Integer.bitCount(w.gamesMask) >= 3 && w.daysCorrect >= 2
+
+    /** The row as newly mastered: first box, first review counted from [from]. */
+    private fun toMastered(w: EnWordSt, from: LocalDateTime): EnWordSt =
+        w.copy(masteredAt = Repo.nowIso(), srsBox = 1,
+            nextReviewAt = iso(from.plusDays(REVIEW_DAYS[0])))
 
     /** Records that the child has seen a station's cards. */
     suspend fun cardsSeen(childId: Long, stationId: Long) {
@@ -437,7 +498,9 @@
                 }
             }
             // Celebrate when the frontier advanced past the recorded
-            // high-water mark; the first record celebrates nothing.
+            // high-water mark; the first record celebrates nothing. A
+            // restore that brings words drops the mark, so the check
+            // after it counts as a first record too.
             val seen = st.levelSeen[child.id.toString()]
             val levelSeen = when {
                 // The first record only sets the high-water mark, so the current level is not
